The matching results row always prints the correct answer beside a wrong one. That makes it unusable where a student may learn that a match was wrong but should not be given the solution yet, for example while another attempt is still open.

Let the caller of the result binding ask for the correct answer to be withheld. A wrong row should then show only the user's answer, still marked as wrong, with no trace of the solution in its text or layout. Correct rows, and callers that do not ask for this, should look as they do today.

setViewResult takes only the item, so whoever binds the row has no say in what it reveals. Whenever isCorrect is false, both branches put the correct answer on screen. The rich text branch makes richtextviewAnswer2 visible and fills it through setQuestionAnswer, and the plain branch joins userAnswer, a space and questionAnswer into one string. There is no way to say "this is wrong" without also saying what would have been right.

A caller could blank questionAnswer on the item before binding, but that does not work well here. The plain branch concatenates the value directly, so a null would come out as the word "null" and an empty string would leave a trailing space. The rich text branch would still show a second view with the correct-answer styling and nothing in it. It would also mean altering data for the sake of one display. The decision belongs in the holder, which already knows whether the row is wrong and which layout it uses.

So I give setViewResult a second parameter, showCorrectAnswer, that defaults to true. MatchedChoiceAdapter works with this holder from Kotlin, and a call with just the item keeps compiling and keeps its present result. I add JvmOverloads as well, because a Java caller cannot use a Kotlin default and would otherwise lose the one-argument form. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Inside the method I derive one flag, hideCorrectAnswer, which is true only when the row is wrong and the caller has asked to withhold. A correct row has nothing to protect, since the user already gave that answer, so it should follow the same path whatever the parameter says. Folding both conditions into one value keeps the later checks short and stops the two branches from drifting apart. It does need isCorrect to be known before hasLatex is worked out, so those two declarations swap order.

The layout choice is the less obvious part. Today hasLatex is true if either answer contains math markup. If I only dropped the text, a user answer of "4" against a correct answer of "[math]2^2[/math]" would still go to the rich text branch, and the underlined style would hint that the hidden solution is a formula. With the flag in the condition, a withheld answer no longer counts, so "4" stays on the plain line, struck through. If the user's own answer has markup, the rich text branch is still right: it shows that answer in the first view and sets the second to GONE.

For the plain branch, take user "Rome" and correct "Paris". Today the string is "Rome Paris" and the span covers characters 0 to 4. With the answer withheld, the string is just "Rome", spanEnd is still 4, and the strikethrough covers the whole text. The span code needs no change because it already measures userAnswer alone. With the default argument the joined string is exactly what it is now.

A question left unanswered deserves a thought too. The user answer is then a single space, so a withheld row shows its index and a struck-through space, with no words. That is sparse but truthful, and the span still has one character to cover. I do not introduce placeholder wording, since that would need a translated text and is a separate decision. Rebinding is safe as well: the rich text branch sets the second view's visibility on every bind, so a row that was hidden becomes visible again when a later item needs both views.

Tests should pin the default call first: "Rome Paris" for the plain wrong row and two visible views for a wrong row with markup. With the answer withheld, they should check "Rome" alone, a markup user answer with the second view gone, and the "4" against "[math]2^2[/math]" case staying on the plain line. A correct row should give the same result for both values of the parameter. Which screens ask for withholding is left to the callers.

@@ -2,7 +2,8 @@
  * Binds one row of the matching results. setQuizPreview shows only the correct answer in black on
  * a single line. setViewResult compares the user's answer with the correct one. If either contains
  * [math] markup, both are drawn as rich text in two views with underline drawables. Otherwise they
- * are joined into one spanned line where a wrong user answer is struck through and tinted.
+ * are joined into one spanned line where a wrong user answer is struck through and tinted. The
+ * caller can withhold the correct answer, and a wrong row then shows the user's answer alone.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -28,7 +29,15 @@
         binding.richtextviewAnswer2.visibility = View.GONE
     }
 
-    fun setViewResult(matchQuestionItem: MatchQuestionItem?) {
+    /**
+     * Shows the user's answer against the correct one.
+     *
+     * When [showCorrectAnswer] is false, a wrong row shows only the user's answer, still marked as
+     * wrong, and neither its text nor its layout depends on the correct answer. A correct row looks
+     * the same either way, because the user already gave that answer.
+     */
+    @JvmOverloads
+    fun setViewResult(matchQuestionItem: MatchQuestionItem?, showCorrectAnswer: Boolean = true) {
         binding.textviewAnswerIndex.text = matchQuestionItem?.resultIndex
 
         // A null or blank user answer becomes one space, so the joined text and the strikethrough
@@ -38,17 +47,24 @@
 
         val questionAnswer = matchQuestionItem?.questionAnswer
 
-        val hasLatex = containsLatex(userAnswer) || containsLatex(questionAnswer)
-
         val isCorrect = matchQuestionItem?.isCorrect ?: false
 
-        // In this branch, a wrong answer shows the user's answer above the correct one. A correct
-        // answer leaves the second view visible but empty.
+        // Only a wrong row has an answer to withhold.
+        val hideCorrectAnswer = !isCorrect && !showCorrectAnswer
+
+        // A withheld answer must not choose the layout either, as that would hint at its content.
+        // For example, user "4" and withheld "[math]2^2[/math]" stay on the single plain line.
+        val hasLatex = containsLatex(userAnswer) || (!hideCorrectAnswer && containsLatex(questionAnswer))
+
+        // In this branch, a wrong answer shows the user's answer above the correct one, or alone if
+        // the correct one is withheld. A correct answer leaves the second view visible but empty.
         if (hasLatex) {
-            binding.richtextviewAnswer2.visibility = View.VISIBLE
+            binding.richtextviewAnswer2.visibility = if (hideCorrectAnswer) View.GONE else View.VISIBLE
             if (!isCorrect) {
                 setUserAnswer(binding.richtextviewAnswer1, userAnswer)
-                setQuestionAnswer(binding.richtextviewAnswer2, questionAnswer)
+                if (!hideCorrectAnswer) {
+                    setQuestionAnswer(binding.richtextviewAnswer2, questionAnswer)
+                }
             } else {
                 setQuestionAnswer(binding.richtextviewAnswer1, questionAnswer)
                 binding.richtextviewAnswer2.text = null
@@ -64,8 +80,13 @@
             if (!isCorrect) {
                 // Example: user "Rome" and correct "Paris" give "Rome Paris". Characters 0 to 4
                 // are struck through and tinted with the incorrect colour, and "Paris" keeps the
-                // correct colour.
-                val answer = userAnswer + " " + questionAnswer
+                // correct colour. If "Paris" is withheld, the line is "Rome" alone, and the spans
+                // cover all of it.
+                val answer = if (hideCorrectAnswer) {
+                    userAnswer
+                } else {
+                    userAnswer + " " + questionAnswer
+                }
                 val spanAnswer = SpannableString(answer)
                 val spanEnd = userAnswer.length
                 spanAnswer.setSpan(StrikethroughSpan(), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
